The sprite script reader only moves forward byte by byte or steps back a relative count, so a script cannot run a shared stretch of commands from several places and come back. It also cannot repeat a group of commands a set number of times without copying the bytes. The waiting counter serves one command only. The reader should support calling into an absolute offset of the loaded block and returning, and counted loops that nest, also inside calls. A bad target or overly deep nesting should log and end the script. Loading or rewinding must forget all open calls and loops.

The reader today is a cursor over a byte array with a few primitives. readByte and readShort advance commandStart. jump(i) subtracts i from it. tick(i) lets a waiting command sit on its opcode for repeatCount frames and then steps over its arguments. Everything the interpreter does with flow goes through those relative moves: jump(1) or jump(3) to land back on an opcode, and commandStart-- directly. There is no notion of "go there, then come back here", and no counter that spans more than one command, because repeatCount belongs to the single waiting command and is reset to -100 when it finishes.

So a script that wants the same five commands at three points must hold them three times. A script that wants a group repeated four times must unroll it. Both bloat World.scriptBlocks and make the scripts harder to keep correct. The reader is the natural owner of the missing state, because the state is about where the cursor goes next. The interpreter only has to decode an opcode and hand over its argument.

I add two small stacks to the reader, with one depth limit for both. For calls I keep returnStack, the offset to resume at, and returnLoopDepth, the loop depth at call time, plus callDepth. For loops I keep loopStart and loopCount plus loopDepth. Fixed arrays of MAX_DEPTH (8) entries suit the file's plain style, with old-style array declarations. They also make runaway recursion in a broken script stop at a known point instead of growing without bound.

call(target) takes an absolute offset in the loaded block. I choose absolute offsets over relative ones because jump already covers relative moves, and a subroutine shared from several places has one fixed address while its distance differs at each call site. A target below 0 or at or past code.length, or any call while no block is loaded, logs through logError, sets state to -1 and returns false. Otherwise the current commandStart and loopDepth are pushed and the cursor moves to the target. Calls nested past MAX_DEPTH get the same treatment. Ending the script matches what readByte already does when it runs off the end: state -1 means the script has ended, so a bad script stops the same way whether it overruns or jumps wild.

ret() pops the last call. It restores commandStart and also restores loopDepth to what it was at the call. Any loop the subroutine left open is dropped, so an unbalanced subroutine cannot leak a loop into its caller. With no open call, ret returns false and touches nothing. The interpreter can then decide what a stray return means, probably ending the script, without the reader guessing.

beginLoop(count) records the loop start, which is the commandStart at that moment and so the byte after the loop command and its argument, together with the count. endLoop() decrements the innermost count. While the count stays above zero it sends the cursor back to the start and returns true. Otherwise it drops the loop and returns false. A count of 1 runs the body once. A count of 0 or below also runs it once, because the body has already run when endLoop is first reached: --0 gives -1, and -1 > 0 is false. I say "at least once" in the comment so nobody expects a zero count to skip the body.

Loops and calls have to respect each other. endLoop inside a subroutine must not close a loop that the caller opened. So endLoop treats returnLoopDepth of the innermost call as a floor and returns false when loopDepth is at or below it, the same as with no loop at all. Overflowing the loop stack logs and ends the script, like a call that nests too deep.

Waiting commands keep working unchanged. tick steps back onto the opcode and returns true while frames are left. That only moves the cursor within one command, after the loop start was recorded, so a wait inside a loop body runs its full frames on every pass. repeatCount is -100 between commands, so nothing about it needs saving across calls. I leave tick, jump, readByte and readShort exactly as they are.

rewind is the one existing method that must change. It already says it moves back to the first command. Now it must also forget open calls and loops, so it sets callDepth and loopDepth to 0, and I extend its comment. load calls rewind, and the constructor calls load. So World.globalScript.load with a new block and GameCanvas switching script.load(world.scriptBlocks[code]) both start clean. A fresh block can never resume at an offset that belonged to the previous one. The stack contents are not cleared, only the depths, which is enough because entries above the depth are never read.

Two examples. Say the interpreter has read a call opcode and its short at offsets 17 to 19, so commandStart is 20, and it calls call(5). Today there is nothing to call. The closest thing is jump(15), and after it the script has no way to get back to 20. With the new lines, returnStack[0] becomes 20, commandStart becomes 5, and the later ret puts commandStart back at 20 with callDepth 0. For a loop, beginLoop(3) with commandStart 10 records start 10 and count 3. The first endLoop brings the count to 2 and the cursor to 10, the second brings it to 1 and back to 10, and the third brings it to 0, drops the loop and returns false. The body has run three times. A call(64) on a 64-byte block logs, sets state to -1 and returns false, because 64 >= code.length.

Nothing callers use changes: field names, the constructor, load, readByte, readShort, readScaled, tick, jump, finish and logError behave as before. The new methods are only used once GameCanvas assigns opcodes to them, which is a separate step in the interpreter. The class comment gains a sentence on calls and loops so readers of the opcode table know the reader supports them.

A test should pin down several things. A call followed by ret returns to the exact byte after the call's arguments. Nested calls unwind in order. A ninth nested call or loop ends the script with state -1. Counts of 1 and 0 each run the body once, and a count of 3 runs it three times. endLoop inside a subroutine returns false when only the caller has a loop open. ret drops loops opened inside the subroutine. ret with no call returns false and leaves commandStart alone. After rewind or load, ret and endLoop both return false.

@@ -1,7 +1,9 @@
 /**
  * Byte code reader of a sprite script, run by GameCanvas.runScript. Each command is an opcode
  * byte and its arguments, shorts big-endian. A waiting command (10, 24, 44, 46) steps back
- * onto its opcode, so it runs again in the next frame until it is done.
+ * onto its opcode, so it runs again in the next frame until it is done. A script may call a
+ * stretch of commands at an absolute offset of its block and return, and repeat a stretch in
+ * counted loops; both nest up to MAX_DEPTH deep.
  */
 public class ScriptReader {
     /**
@@ -32,6 +34,19 @@
     private byte code[];
 
     /**
+     * Deepest nesting of calls, and of loops, that a script may open.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    private int returnStack[] = new int[MAX_DEPTH];
+    private int returnLoopDepth[] = new int[MAX_DEPTH];
+    private int callDepth;
+
+    private int loopStart[] = new int[MAX_DEPTH];
+    private int loopCount[] = new int[MAX_DEPTH];
+    private int loopDepth;
+
+    /**
      * null gives no script: the reader starts as ended.
      */
     public ScriptReader(byte data[]) {
@@ -47,9 +62,11 @@
     }
 
     /**
-     * Ends the script and moves back to its first command.
+     * Ends the script and moves back to its first command, forgetting open calls and loops.
      */
     public void rewind() {
+        callDepth = 0;
+        loopDepth = 0;
         position = 0;
         commandStart = 0;
         repeatCount = -100;
@@ -68,6 +85,42 @@
      */
     public void jump(int i) {
         commandStart -= i;
+    }
+
+    /**
+     * Goes to offset target of the loaded block, to come back here on ret. A target outside
+     * the block, or calls nested too deep, end the script and return false.
+     */
+    public boolean call(int target) {
+        if (code == null || target < 0 || target >= code.length) {
+            logError("script call to bad offset " + target + " at " + commandStart);
+            state = -1;
+            return false;
+        }
+        if (callDepth >= MAX_DEPTH) {
+            logError("script calls nested too deep at " + commandStart);
+            state = -1;
+            return false;
+        }
+        returnStack[callDepth] = commandStart;
+        returnLoopDepth[callDepth] = loopDepth;
+        callDepth++;
+        commandStart = target;
+        return true;
+    }
+
+    /**
+     * Comes back behind the last call, dropping loops opened since. Without an open call it
+     * does nothing and returns false.
+     */
+    public boolean ret() {
+        if (callDepth == 0) {
+            return false;
+        }
+        callDepth--;
+        commandStart = returnStack[callDepth];
+        loopDepth = returnLoopDepth[callDepth];
+        return true;
     }
 
     /**
@@ -107,6 +160,39 @@
         return false;
     }
 
+    /**
+     * Opens a loop at the next byte, whose body runs count times, at least once. Loops nested
+     * too deep end the script and return false.
+     */
+    public boolean beginLoop(int count) {
+        if (loopDepth >= MAX_DEPTH) {
+            logError("script loops nested too deep at " + commandStart);
+            state = -1;
+            return false;
+        }
+        loopStart[loopDepth] = commandStart;
+        loopCount[loopDepth] = count;
+        loopDepth++;
+        return true;
+    }
+
+    /**
+     * Closes the innermost loop: goes back to its start while runs are left and returns true,
+     * else drops it and returns false. With no loop open in the current call it returns false.
+     */
+    public boolean endLoop() {
+        int floor = callDepth > 0 ? returnLoopDepth[callDepth - 1] : 0;
+        if (loopDepth <= floor) {
+            return false;
+        }
+        if (--loopCount[loopDepth - 1] > 0) {
+            commandStart = loopStart[loopDepth - 1];
+            return true;
+        }
+        loopDepth--;
+        return false;
+    }
+
     public void logError(String s) {
         System.out.println(s);
     }
